Several cases in the animation tests check only one point of each behaviour, so a regression elsewhere would pass.

- The key-player case says keys wrap round the loop but reads the pose at a single time. It never shows that a changed pose is sent again.
- Nothing shows that setting 18 is the only Sequence entry that gates confirm on screen 63.
- The -119 host case tries only extra 2, and never checks that a stopped emitter stays stopped.
- The camera-tween case checks the first and last clock values but not that the clock never speeds up in between, or that it stays dropped.

Sharpen these cases.

The test class drives indicator players, the host, the Sequence table and the 130 clock through a handful of cases. Most of them take one sample of a rule and stop there.

`keyPlayerRules` builds a key table with keys at 100 and 900 (values 200 and 0) over a 1000 loop. It calls `player.update(1050, 0)` and expects `target.flags[5]` to be 150, which is the wrapped segment from 900 to 1100. It then clears `frame.flags[3]`, repeats the same update and expects the flag to stay 0.

That covers one point on the wrapped segment and the "not sent again" half of the rule. The comment talks about keys wrapping round the loop and about unchanged poses. What is missing:

- a point on the straight segment between the two keys;
- a check that a later loop lands on the same pose;
- a check that a pose which does change is sent.

Without that last check, a player that never sends anything would pass the existing assertion.

I keep the time moving forward rather than stepping back, since I don't want to rely on the player accepting an earlier time. The sequence I settle on:

- 1050, then 1050 again, as today.
- 1500: loop position 500, which is 400 of the 800 span from 100 to 900, going from 200 toward 0. The expected pose is 100, and `frame.flags[3]` should now be non-zero because the pose changed.
- 2050: back on the wrapped segment, so 150 again. This also differs from the last pose, so it is sent.
- Clear `frame.flags[3]` and call 3050: a third loop with the same 150 pose, so the flag must stay 0.

This pins down interpolation inside the loop, wrap across loops, and both sides of the resend rule. It does not change the two assertions the case already has.

`sequenceTableGatesConfirm` toggles `table[18].enabled` and watches whether `events.hasPending()` flips when a screen-63 component dispatches event 11. The test shows that 18 gates confirm, but not that 18 alone does. If confirm also consulted some other entry, or required all entries, this case would still pass.

I add a separate case rather than extending this one. Once an event is pending I have no call in this file to drain the queue, and `TimersTest.boot()` already gives a clean hub with nothing pending: the existing case asserts `assertFalse(events.hasPending())` right after booting and dispatching with 18 off. The new case boots, turns every entry off except 18, dispatches event 11 from a fresh `Component(0, 0, 63)`, and expects an event pending. I skip null slots in the table while doing this. The table is probably fully populated, but the test only needs entry 18 to exist.

`hostStopsOnMinus119` spawns once with `emitter.update(0, 50)`, then sends `host.check(null, -119, 2)`. It checks that the emitter's `flags[8]` is 3, that the host has no children and that the animation is neither shown nor registered.

The comment and the call both single out extra 2. Nothing shows that -119 with another extra leaves the emitter alone, so a handler that ignored the extra would pass. I add a `host.check(null, -119, 1)` first and assert three things:

- `flags[8]` is not 3;
- the host still has one child, which is probably the emitter, since stopping empties the host;
- the animation is still shown.

After the real stop, nothing checks that the emitter stays stopped. Another `emitter.update(0, 50)` after the stop must not show or register the animation again, and `flags[8]` must still read 3.

`progressFollowsTheCameraTween` builds a 130 on a fresh 82 and updates it by 50. It expects `clock.counters[1]` at 102400 after the first step, then runs four more steps and expects 16384 and `anim.slots[6]` null.

The numbers are 16.16 fixed point:

- 131072 is 2.0 and 16384 is 0.25.
- 131072 minus a quarter of 114688 gives 102400, matching the "1/4 of the way" comment.

What happens in the four middle steps is unchecked, so a clock that overshot or bounced before settling would pass. The comment says "eases", so I don't want to pin exact intermediate values; the curve may not be linear. Instead I record the previous value and assert inside the loop that each step is no faster than the last. I use "no greater" rather than "less", because the last step may already sit at 0.25 when the clock is dropped.

I hold the previous value as a long so the comparison works whatever the counter array's width is. After the loop I add one more update and check that the slot stays null and the dropped clock still reads 16384. A later frame must not revive it or keep easing it. I update the comments on the key-player, host and 130 cases so they describe what the cases now pin down.

The idle-choice and screen cases stay as they are. Every existing assertion keeps its value and position; the new checks only come after or before them within the same flow.

@@ -23,7 +23,8 @@
         assertTrue(story.substring(story.indexOf("screen open 60")).contains("dialog 17 shown"), story);
     }
 
-    // Linear keys wrap round the loop; an unchanged pose is not sent again.
+    // Linear keys interpolate inside the loop and wrap round it, loop after loop; a changed pose is
+    // sent, an unchanged pose is not sent again.
     @Test
     void keyPlayerRules() {
         Component target = new Component(82);
@@ -36,6 +37,15 @@
         assertEquals(150, target.flags[5]);
         frame.flags[3] = 0;
         player.update(1050, 0);
+        assertEquals(0, frame.flags[3]);
+        player.update(1500, 0);                          // 100 -> 900: 400 of 800 toward 0
+        assertEquals(100, target.flags[5]);
+        assertNotEquals(0, frame.flags[3]);
+        player.update(2050, 0);                          // the next loop wraps the same way
+        assertEquals(150, target.flags[5]);
+        frame.flags[3] = 0;
+        player.update(3050, 0);                          // a third loop, the same pose
+        assertEquals(150, target.flags[5]);
         assertEquals(0, frame.flags[3]);
     }
 
@@ -54,8 +64,22 @@
         assertTrue(events.hasPending());
     }
 
-    // A host's emitter shows and runs its animation from the first spawn; -119 (extra 2) stops
-    // the emitter, takes it out of the host and hides the animation.
+    // Setting 18 alone gates confirm: with every other entry off, confirm on screen 63 still goes through.
+    @Test
+    void onlySetting18GatesConfirm() {
+        TimersTest.boot();
+        Sequence[] table = (Sequence[]) TimersTest.hub.slots[10];
+        Context events = (Context) TimersTest.hub.slots[11];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != null) table[i].enabled = i == 18;
+        }
+        new Component(0, 0, 63).dispatchEvent(11);
+        assertTrue(events.hasPending());
+    }
+
+    // A host's emitter shows and runs its animation from the first spawn; -119 with extra 1 leaves it
+    // running, -119 (extra 2) stops the emitter, takes it out of the host and hides the animation
+    // for good.
     @Test
     void hostStopsOnMinus119() {
         Main.start();
@@ -64,13 +88,21 @@
         Component animation = (Component) emitter.slots[6];
         emitter.update(0, 50);
         assertTrue(CityLogic.isShown(animation) && Engine.isRegistered(animation));
+        host.check(null, -119, 1);
+        assertNotEquals(3, emitter.flags[8]);
+        assertEquals(1, Engine.childrenOf(host).length);
+        assertTrue(CityLogic.isShown(animation));
         host.check(null, -119, 2);
         assertEquals(3, emitter.flags[8]);
         assertEquals(0, Engine.childrenOf(host).length);
         assertFalse(CityLogic.isShown(animation) || Engine.isRegistered(animation));
+        emitter.update(0, 50);                           // a stopped emitter spawns nothing more
+        assertEquals(3, emitter.flags[8]);
+        assertFalse(CityLogic.isShown(animation) || Engine.isRegistered(animation));
     }
 
-    // A 130 eases its clock from speed 2.0 to 0.25 along the camera tween, then drops the clock.
+    // A 130 eases its clock from speed 2.0 to 0.25 along the camera tween, never speeding it up,
+    // then drops the clock for good, left at 0.25.
     @Test
     void progressFollowsTheCameraTween() {
         TimersTest.boot();
@@ -82,8 +114,16 @@
         Component clock = (Component) anim.slots[6];
         anim.update(0, 50);
         assertEquals(102400, clock.counters[1]);         // 1/4 of the way
-        for (int i = 0; i < 4; i++) anim.update(0, 50);
+        long previous = clock.counters[1];
+        for (int i = 0; i < 4; i++) {
+            anim.update(0, 50);
+            assertTrue(clock.counters[1] <= previous, "step " + i + ": " + clock.counters[1]);
+            previous = clock.counters[1];
+        }
         assertEquals(16384, clock.counters[1]);
         assertNull(anim.slots[6]);
+        anim.update(0, 50);                              // a later frame leaves the dropped clock alone
+        assertNull(anim.slots[6]);
+        assertEquals(16384, clock.counters[1]);
     }
 }
